Someone resetting a password gets no word that the confirmation differs from the new password until they press the button. Then the form locks, the button plays its failed animation, and only then does the mismatch message show. The check should work as the user types. A mismatch should show as soon as the confirmation can no longer become equal to the password, and disappear once it can. Leaving the confirm field should run the full comparison. The rules must stay those the submit step applies, and an error that submit set for another reason must not be replaced.

Today the two text watchers on `password` and `confirm_password` do one thing in `afterTextChanged`: they clear the error of their own `TextInputLayout`. The only place the two values are compared is `submit`. That comparison runs only when both texts are non-empty, both pass `isValidPassword`, and they are not equal, and in that case it puts `error_match_password` on the confirm layout. Before it gets there, `submit` has already called `startLoading` on the button and disabled the form. So a simple typo in the confirmation costs the user a full round through the loading and failed states.

The missing feedback is about the pair of fields, not about either field alone. That is why the per-field watchers never produce it: each one knows only that its own text changed. I want the match state worked out again whenever either text changes, and once more when the user leaves the confirm field.

The plan is to add a small private routine that reads both texts and either shows the match error on the confirm layout or removes it. Both watchers call it after they clear their own error. A focus listener on `confirm_password` calls it too. The match condition that `submit` spells out inline moves into a private predicate, and `submit` uses that predicate. That way the live check and the final check cannot drift apart.

While the user is still typing, strict inequality is the wrong test. Say the password is "secret12" and the confirmation so far is "secr". The strings differ, but nothing is wrong yet. So the typing-time rule asks whether the confirmation can still become the password. It reports a mismatch when the confirmation is non-empty, the password passes `isValidPassword`, and the password does not start with the confirmation. Under that rule "secr" gives no error. "secx" gives the mismatch at once, and so does "secret123", because a confirmation longer than the password can never match. When the password itself is shorter than the length `isValidPassword` demands, no live mismatch shows. This mirrors `submit`, which only compares the two when both are valid.

Once focus leaves the confirm field, the user has said they are done, and a prefix no longer gets the benefit of the doubt. The focus handler therefore uses the same predicate as `submit`. With password "secret12" and confirmation "secret", both pass the length check, so leaving the field shows the mismatch. Today nothing would show until submit. With confirmation "sec", the predicate is false because "sec" is too short. Nothing shows, which matches `submit`: it reports `error_invalid_password` there, not a mismatch.

The confirm layout can also hold errors the live check must not touch. After a failed submit it may show `error_field_required` or `error_invalid_password`. If the user then edits only the password, the password watcher calls the new routine. Clearing the confirm error there would hide a message the user has not dealt with yet. So the routine first reads `confirmPasswordInputLayout.getError()`. If an error is present and it is not the match message, the routine leaves it alone. The check uses `String.contentEquals` against `getString(R.string.error_match_password)`. The confirm watcher clears its own error before calling the routine, so editing the confirmation always gets a fresh verdict, just as it clears the error today.

Editing the password has to re-check the confirmation as well. Say the confirmation is "secret12" and the user changes the password to "secret13". The confirmation is no longer a prefix, so the mismatch should appear, and without the password watcher calling the routine it would not. In the other direction, a mismatch that submit or a focus change put there can go away while the user edits the password and the confirmation becomes a prefix again. I accept that. The user is typing, so the typing rule applies, and the full rule returns on the next focus change or submit.

There is an interaction with `submit` itself. `submit` calls `setFormEnabled(false)` before it clears the errors. Disabling a focused `EditText` can move focus away from it, so the new focus handler may fire during `submit` and set the match error. That does no harm. The lines right after `setFormEnabled(false)` clear both layouts and then run validation again, so the final errors are still decided only by `submit`. The same holds when the editor action starts `submit` from inside the confirm field.

The order in `submit` does not change. The password checks come first, then the confirm checks, then the match check. The match check only swaps its inline condition for the predicate, which keeps the same five parts: both non-empty, both valid, not equal. It still sets `cancel`, and it still writes `error_match_password` to the confirm layout. The request map, the `RetrofitClient` call and `ChangePasswordCallback` are untouched.

I considered turning the button off until the form is valid. But `ChangePasswordCallback` turns the two fields back on and touches the button only through `loadingSuccessful` and `loadingFailed`. That state would have to be kept in step across classes that live in another package, and it changes what a click does. Feedback inside the layouts changes nothing a caller relies on. The click and editor-action listeners still call `submit`, and the test that sets "newpass34" in both fields and clicks the button still goes down the request path. When the password is set, the confirmation is empty, so no error. When the confirmation becomes "newpass34", it equals the password, so no error.

Putting the error on the layout does not change the text, so no watcher fires again and there is no loop. The focus listener only acts on losing focus. Gaining focus leaves the layout as it is, so tapping back into the field does not remove a message the user has not read yet.

The new listener uses `View.OnFocusChangeListener`, so `android.view.View` has to be imported. Nothing else new is called. `TextInputLayout.setError` and `setErrorEnabled` are already used in this file, `getError` is their plain getter, and `startsWith` and `contentEquals` are standard `String` methods. The helpers stay private so that no public surface grows. `isValidPassword` keeps its signature and its rule.

The header comment says typing clears that field's error. That is now only half the story, so it has to describe the live match check and the check on leaving the field.

A test should pin these cases down. With password "secret12", typing "secx" into the confirmation shows `error_match_password` before any click, and typing "secr" shows nothing. Moving focus away from "secret" shows the mismatch. An `error_field_required` left on the confirm layout by a submit with an empty confirmation survives an edit to the password field. And the existing "newpass34" scenario still reaches the request.

@@ -5,7 +5,9 @@
  * keyboard, the layout, the back link, the button and the confirm field's editor action. submit
  * disables the form and shows loading. It re-enables everything on a validation error; otherwise
  * it hands the response to ChangePasswordCallback. Typing in either field clears that field's
- * error.
+ * error and re-checks the confirmation against the password: a mismatch shows as soon as the
+ * confirmation can no longer become equal to the password, and the full comparison that submit
+ * uses runs when the confirm field loses focus.
  */
 package com.talsalin.beentrance.ForgotPassword;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +124,9 @@
                 // submit does not stay on the screen.
                 passwordTextInputLayout.setError(null);
                 passwordTextInputLayout.setErrorEnabled(false);
+                // A new password can turn the confirmation into a mismatch or out of one, so it
+                // is compared again right away instead of waiting for submit.
+                updateMatchError(false);
             }
         });
         confirm_password.addTextChangedListener(new TextWatcher() {
@@ -138,6 +144,19 @@
             public void afterTextChanged(Editable editable) {
                 confirmPasswordInputLayout.setError(null);
                 confirmPasswordInputLayout.setErrorEnabled(false);
+                // While typing, only a confirmation that can no longer match is reported.
+                updateMatchError(false);
+            }
+        });
+        confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field means the user is done typing, so the same comparison as
+                // submit applies and a confirmation that is only the start of the password
+                // counts as a mismatch too.
+                if (!hasFocus) {
+                    updateMatchError(true);
+                }
             }
         });
         confirm_password.setOnEditorActionListener(new ChangePasswordEditorActionListener(this));
@@ -198,12 +217,10 @@
             cancel = true;
         }
         //check if both password match
-        if (!TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(confirmPasswordText) && isValidPassword(passwordText) && isValidPassword(confirmPasswordText) ) {
-            if (!passwordText.equals(confirmPasswordText)) {
-                confirmPasswordInputLayout.setErrorEnabled(true);
-                confirmPasswordInputLayout.setError(getString(R.string.error_match_password));
-                cancel = true;
-            }
+        if (passwordsMismatch(passwordText, confirmPasswordText)) {
+            confirmPasswordInputLayout.setErrorEnabled(true);
+            confirmPasswordInputLayout.setError(getString(R.string.error_match_password));
+            cancel = true;
         }
 
         // On failure, the button shows its failed state and the form is usable again. On the
@@ -248,5 +265,48 @@
         return confirmPasswordInString.length() >= 6;
     }
 
+    /**
+     * The comparison submit uses: both fields are filled and valid, and they differ.
+     */
+    private boolean passwordsMismatch(String passwordText, String confirmPasswordText) {
+        return !TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(confirmPasswordText)
+                && isValidPassword(passwordText) && isValidPassword(confirmPasswordText)
+                && !passwordText.equals(confirmPasswordText);
+    }
+
+    /**
+     * The comparison used while typing: the confirmation is filled, the password is valid, and
+     * the password does not start with the confirmation, so no further typing can make them equal.
+     */
+    private boolean cannotMatch(String passwordText, String confirmPasswordText) {
+        return !TextUtils.isEmpty(confirmPasswordText)
+                && isValidPassword(passwordText)
+                && !passwordText.startsWith(confirmPasswordText);
+    }
+
+    /**
+     * Shows or removes the mismatch error on the confirm field. An error that submit set there for
+     * another reason stays until the confirm field itself is edited.
+     */
+    private void updateMatchError(boolean finished) {
+        final String passwordText = password.getText().toString();
+        final String confirmPasswordText = confirm_password.getText().toString();
+        final String matchError = getString(R.string.error_match_password);
+        final CharSequence currentError = confirmPasswordInputLayout.getError();
+        if (currentError != null && !matchError.contentEquals(currentError)) {
+            return;
+        }
+        boolean mismatch = finished
+                ? passwordsMismatch(passwordText, confirmPasswordText)
+                : cannotMatch(passwordText, confirmPasswordText);
+        if (mismatch) {
+            confirmPasswordInputLayout.setErrorEnabled(true);
+            confirmPasswordInputLayout.setError(matchError);
+        } else {
+            confirmPasswordInputLayout.setError(null);
+            confirmPasswordInputLayout.setErrorEnabled(false);
+        }
+    }
+
 
 }
